Clearing the preference store on logout (or when the app resets its state) keeps only the login username and the app version code. Every other value is wiped, including device-level settings that have nothing to do with the user session, such as the selected call line or saved search history. Callers have no way to say "clear everything except these keys" short of reading and re-writing each value themselves around the clear.

The clear operation should accept extra keys to keep. Each listed key that holds a value should hold the same value afterwards. A listed key that was never stored should stay absent rather than appear with a made-up value. Calls that pass no keys must behave exactly as they do today.

Today `clearPreferences()` reads the username and the version code, calls the private `clear()`, which wipes the whole Hawk store, and then writes those two values back. The keys to keep are hard-wired into the method, so nothing else can survive a clear. The application class calls it when resetting the session, after blanking the password and the lock key. Other parts of the app keep settings in the same store that are not really session data: a current call line read with an empty-string default, search and subscribe history lists, and a contacts sync timestamp. Whether any of those should outlive a logout is the caller's decision, and right now the caller cannot express it.

A caller could work around this by reading a value, clearing and putting it back, but that duplicates the snapshot-and-restore dance the method already does for its two keys. It also spreads the knowledge of what a clear destroys across several classes. The natural place for "keep these too" is the clear operation itself.

I plan a varargs overload, `clearPreferences(String... keepKeys)`. The existing no-arg method stays, with its comment, and delegates with an empty array. Keeping the no-arg method as its own declaration means `SharedPreferenceUtils.clearPreferences()` in the application class still resolves to it: Java picks the non-varargs candidate first. Nothing about its result changes, because an empty keep list snapshots nothing and restores nothing.

The username and version code handling stays exactly as it is, including the documented quirk. A version code that was never stored comes back as a stored -1, because `getAppVersionCode()` defaults to -1 and `setAppVersionCode` writes it. I am not changing that. The launch screen compares the old version against the new one, and `getAppVersionCode()` returns -1 either way, so touching it would only add risk. The comment describing it remains accurate, so it moves into the overload unchanged.

For the extra keys, I want different semantics from the two built-in ones. A listed key is snapshotted only if `Hawk.contains(key)` is true and the stored value is non-null. Restoring a missing key by putting some default would change what later readers get. For example, `get("saveFindSearchHistory")` returns null when nothing is stored, and a caller casts that to a list and probably checks it for null. If a clear suddenly made it non-null with an invented value, that behaviour would shift. Skipping absent keys means "keep" never creates anything.

The snapshot goes into a `LinkedHashMap<String, Object>` so the restore order follows the order the caller listed the keys. That does not matter for correctness today, but it makes the behaviour predictable. Values come out through `Hawk.get(key)` typed as Object and go back through the file's own `put`, which hands them to `Hawk.put`. Hawk records the value's runtime type when it stores it, so a String, a Long or a List read back as Object is written back with the same type information it had before. That is what keeps later typed reads working. An example is the sync code's `get("delete_contacts_time", Long.valueOf(0))`, which expects a Long.

Null handling: a null `keepKeys` array is treated as empty, and a null entry in it is skipped. Hawk treats a null key as an error, and a clear that throws halfway would be worse than ignoring a bad entry. The order matters here. The snapshot is taken before `clear()`, and the restore runs after the username and version code are written back.

There are overlaps to think about. If a caller lists "username" or "versionCode" itself, the built-in restore writes the value first. The restore loop then writes the same value again, because the snapshot saw the stored value before the clear. For "versionCode" that was never stored, the snapshot skips it and the built-in path still writes -1, which matches today's behaviour. Duplicate keys in the argument list collapse into one map entry, so nothing is written twice.

The work splits into two small private helpers next to `clear()`. `snapshot` collects the present values for the listed keys. `restore` writes a snapshot back through `put`. This keeps the public overload readable as the same sequence the old method had, plus one line before and one line after. I add `java.util.LinkedHashMap` and `java.util.Map` imports for the snapshot.

A worked example. Suppose "current_call_line" holds "2" and "saveFindSearchHistory" was never stored. Today, after `clearPreferences()`, `get("current_call_line", "")` returns "" because the value is gone. After the change, `clearPreferences("current_call_line", "saveFindSearchHistory")` leaves "current_call_line" at "2". "saveFindSearchHistory" is still absent, so `get("saveFindSearchHistory")` returns null as before. Username and version code come back as they always did. `clearPreferences()` with no arguments gives the same store contents as today.

A test should pin four things. A kept key with a String value and one with a Long value both survive and read back with their original types. An unlisted key is gone. A listed but never-stored key is still absent rather than present with some value. The no-arg call leaves only the username and the version code, with the version code at -1 when it was never set.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferenceUtils {
 
@@ -101,6 +104,18 @@
      * 清除sharedPreference文件内容保持用户名和versionCode
      */
     public static void clearPreferences() {
+        clearPreferences(new String[0]);
+    }
+
+    /**
+     *
+     * 清除sharedPreference文件内容保持用户名、versionCode以及指定的key
+     *
+     * @param keepKeys
+     *            :需要保留的key，清除前未存储的key清除后仍然不存在
+     */
+    public static void clearPreferences(String... keepKeys) {
+        Map<String, Object> kept = snapshot(keepKeys);
         // Both values are read before clear wipes the store and are written back afterwards, so a
         // version code that was never stored comes back as a stored -1.
         String username = getUsername();
@@ -108,6 +123,36 @@
         clear();
         setAppVersionCode(versionCode);
         setUsername(username);
+        restore(kept);
+    }
+
+    /**
+     * 读取指定key当前存储的值，跳过null key和未存储的key
+     */
+    private static Map<String, Object> snapshot(String... keys) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        if (keys == null) {
+            return kept;
+        }
+        for (String key : keys) {
+            if (key == null || !Hawk.contains(key)) {
+                continue;
+            }
+            Object value = Hawk.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 按读取顺序写回保留的值
+     */
+    private static void restore(Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
